The leave panel can be refreshed while it is open, but a refresh only brings part of it up to date. If control of the room is gained or lost after the panel is built, the leave button changes colour while its wording stays as it was, and the leave-from-room button neither appears nor disappears. The end and leave labels also keep whatever webinar wording applied at the start. Every refresh should bring wording, visibility and colours in line with the current meeting state, so that people are never offered a mismatched set of exits. A freshly opened panel should look as it does now.

The panel has two moments at which it decides how its buttons look, and they do not cover the same ground. When it is built, initView picks the text of the leave and end buttons and decides whether the leave-from-room button is shown. After that, a refresh recomputes the visibility of the end and leave buttons and the backgrounds of the leave and leave-from-room buttons. Anything decided only in the first moment is frozen for the life of the view.

The header comment says a refresh can happen at any time and works from the current host role, SDK session, room-control and audio state. For room control that is only half true. The refresh code does ask canControlZRMeeting2, but only to choose between the black and the red background of the leave button. The other two consequences of the same answer, the phone wording and the presence of the leave-from-room button, are settled in initView and never looked at again.

Take a participant who is not the master host, in an ordinary meeting, with canControlZRMeeting2 false when the panel is built. The leave button gets zm_btn_leave_conference and a red background, and the leave-from-room button is GONE. Now the answer turns true and a refresh runs. Under the present lines the leave button turns black, keeps zm_btn_leave_conference, and the leave-from-room button stays GONE. The panel has dropped its red button and offers nothing in exchange. What I want there is zm_btn_room_btn_leave_from_my_phone_179549 on black, with the leave-from-room button VISIBLE on red.

The opposite direction is arguably worse. Built with room control and refreshed after it is lost, the leave button turns red but still carries the phone wording, and the leave-from-room button remains VISIBLE, also red. Two red buttons sit side by side, and one of them offers to leave a room that this user can no longer control. With the new rules the same refresh gives zm_btn_leave_conference on red and a leave-from-room button that is GONE.

The webinar wording has the same weakness. Both the end label and the leave label depend on isWebinar, and both are set once. I do not know how often that answer changes while a panel is alive, and it is probably rare, but there is no reason for the text to follow a different rule from the visibility beside it. Once labels belong to the refresh, this is covered without a special case.

The smallest remedy would be to copy the missing setText and setVisibility calls into the refresh and leave initView alone. I do not like that, because it keeps two places that must agree, which is how the gap arose. Instead initView keeps only the lookups and the click listeners, and the refresh becomes the sole owner of appearance. Since initView finishes by calling refreshButtons, a new panel still gets its labels before construction is over, and they are chosen by the same conditions as before.

The second choice is how to arrange the refresh itself. Today it is organised by role: a master-host branch and an everyone-else branch, each touching several buttons, preceded by a block that resets the leave button to VISIBLE because the host branch may hide it. Adding labels and room visibility to that shape would spread each button over still more spots. I would rather have one method per button for end, leave and leave-from-room, each stating its label, visibility and background where they apply. The missing-button check then appears once per method instead of before nearly every call.

With that arrangement the reset block is no longer needed. The leave button is given an explicit GONE or VISIBLE on every pass: GONE when the user is the master host in an SDK session, VISIBLE otherwise. A user who stops being master host gets the button back on the next refresh, which is exactly what the reset was there to guarantee.

The background rule for the leave button collapses to one condition. At present it is black for a master host, black for others with room control, and red for the rest, so black when either masterHost or controlsRoom is true and red otherwise says the same thing. The leave-from-room button is black for a master host and red for everyone else, and that stays. For a master host with room control both buttons are therefore black next to the end button, as now.

I also want the three meeting answers read once at the start of the pass and handed to the methods as arguments. If each method asked for itself, two buttons could in principle be drawn from different answers to the same question, which is a smaller version of the mismatch I am removing. This is why getLeaveText takes the two flags instead of asking ZmMeetingUtils. Its order of preference does not move: room control is tested before the webinar flag, so when both hold the phone wording still wins.

I considered keeping the last known flags in fields and touching the buttons only when something differs. That would spare a few setText calls, but it adds state that can itself go stale, and a refresh of three buttons is cheap. Recomputing everything is simpler to trust. The end label now comes from its own small getter beside getLeaveText, and since both return a bare int I mark them with StringRes, from the annotation package that already supplies Nullable, so that tooling can notice if a drawable id is ever passed as a label.

The leave-with-call handling stays where it is. It already derives its visibility from the audio type on every refresh, with 0 as the fallback when the user or the audio status is null, so it does not share the fault. Moving it would only make the change larger. The header comment does have to change, because it says initView sets the text and that a refresh covers only visibility and backgrounds.

One thing to be aware of is that text set on the end or leave button from outside would now be overwritten by the next refresh. The fields are private to the panel, so that could only happen through a lookup by view id, and I think it unlikely, but it is worth a quick check. Changing a label may also alter the width of a button while the panel is on screen; that is inherent in showing the right wording, and the layout probably copes since it already holds either text.

A test should build the panel under one set of answers, change them, refresh, and check all three buttons. The cases that matter are room control going from false to true and back for a non-host, with label, background and leave-from-room visibility checked together; the webinar flag changing for a master host, where the end text should become zm_btn_end_webinar_150183; and a master host in an SDK session losing the role, where the leave button must return to VISIBLE and the end button must go. One more case should hold room control and webinar both true and expect the phone wording, so that the order of preference is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the leave-meeting panel, chooses the labels and colours of its end, leave,
  * leave-from-room and leave-with-call buttons, and turns each button click into a LeaveBtnAction.
- * initView inflates the layout, stores the buttons, sets their text and click listeners, and then
- * calls refreshButtons. refreshButtons can be called again at any time to recompute visibility and
- * backgrounds from the current host role, SDK session, room-control and audio state. Every button
+ * initView inflates the layout, stores the buttons, sets their click listeners, and then calls
+ * refreshButtons, which alone sets labels, visibility and backgrounds. It can be called again at
+ * any time to recompute them from the current host role, webinar, SDK session, room-control and
+ * audio state. Every button
  * field may be null if the layout lacks its id, so each use checks for null. onClick maps the view
  * id to an action, and leaveMeeting passes that action to ZmAssignHostMgr.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -58,27 +60,15 @@
 		leaveMeetingBtn = rootView.findViewById(R.id.btnLeaveMeeting);
 		leaveWithCallBtn = rootView.findViewById(R.id.btnLeaveWithCall);
 		if (leaveMeetingBtn != null) {
-			leaveMeetingBtn.setText(getLeaveText());
 			leaveMeetingBtn.setOnClickListener(this);
 		}
 		if (endMeetingBtn != null) {
-			// This is the default end label, and webinars replace it.
-			int endTextRes = R.string.zm_sip_meet_inmeeting_dialog_end_108086;
-			if (ZmMeetingUtils.isWebinar()){
-				endTextRes = R.string.zm_btn_end_webinar_150183;
-			}
-
-			endMeetingBtn.setText(endTextRes);
 			endMeetingBtn.setOnClickListener(this);
 		}
 		if (leaveWithCallBtn != null) {
 			leaveWithCallBtn.setOnClickListener(this);
 		}
 		if (leaveRoomBtn != null) {
-			// The same canControlZRMeeting2 check also switches the leave button's label in
-			// getLeaveText, so the leave-from-room button appears only alongside the "leave from
-			// my phone" wording.
-			leaveRoomBtn.setVisibility(ZmMeetingUtils.canControlZRMeeting2() ? VISIBLE : GONE);
 			leaveRoomBtn.setOnClickListener(this);
 		}
 
@@ -86,15 +76,21 @@
 		refreshButtons();
 	}
 
+	@StringRes
+	private int getEndText(boolean webinar) {
+		return webinar ? R.string.zm_btn_end_webinar_150183 : R.string.zm_sip_meet_inmeeting_dialog_end_108086;
+	}
+
 	/**
-	 * canControlZRMeeting2 is checked before isWebinar, so in a webinar where both hold, the label
+	 * Room control is checked before the webinar flag, so in a webinar where both hold, the label
 	 * is the phone one, not the webinar one.
 	 */
-	private int getLeaveText() {
+	@StringRes
+	private int getLeaveText(boolean controlsRoom, boolean webinar) {
 		int leaveTextRes = R.string.zm_btn_leave_conference;
-		if (ZmMeetingUtils.canControlZRMeeting2()) {
+		if (controlsRoom) {
 			leaveTextRes = R.string.zm_btn_room_btn_leave_from_my_phone_179549;
-		} else if (ZmMeetingUtils.isWebinar()) {
+		} else if (webinar) {
 			leaveTextRes = R.string.zm_btn_leave_webinar_150183;
 		}
 		return leaveTextRes;
@@ -105,43 +101,14 @@
 		ConfMgr confMgr = ConfMgr.getInstance();
 		CmmUser myInfo = confMgr.getMyself();
 
-		if (leaveMeetingBtn != null) {
-			// Visibility is reset here first so that a later call can bring the button back after
-			// the host branch hid it in an SDK session.
-			leaveMeetingBtn.setVisibility(VISIBLE);
-		}
+		// Each answer is read once per pass, so that the buttons always agree with each other.
+		boolean masterHost = ZmMeetingUtils.isMyselfMasterHost();
+		boolean controlsRoom = ZmMeetingUtils.canControlZRMeeting2();
+		boolean webinar = ZmMeetingUtils.isWebinar();
 
-		// A master host sees the end button with black leave buttons, and in an SDK session the
-		// host has no leave button at all. Everyone else has no end button and a red
-		// leave-from-room button. Their leave button is red, or black when canControlZRMeeting2
-		// holds.
-		if (ZmMeetingUtils.isMyselfMasterHost()) {
-			if (leaveMeetingBtn != null && SdkHelper.isSdkSession()) {
-				leaveMeetingBtn.setVisibility(GONE);
-			}
-
-			if (endMeetingBtn != null) {
-				endMeetingBtn.setVisibility(VISIBLE);
-			}
-
-			if (leaveMeetingBtn != null) {
-				leaveMeetingBtn.setBackgroundResource(R.drawable.zm_ui_black_btn_bg);
-			}
-			if (leaveRoomBtn != null) {
-				leaveRoomBtn.setBackgroundResource(R.drawable.zm_ui_black_btn_bg);
-			}
-		} else {
-			if (endMeetingBtn != null) {
-				endMeetingBtn.setVisibility(GONE);
-			}
-
-			if (leaveMeetingBtn != null) {
-				leaveMeetingBtn.setBackgroundResource(ZmMeetingUtils.canControlZRMeeting2() ? R.drawable.zm_ui_black_btn_bg : R.drawable.zm_ui_red_btn_bg);
-			}
-			if (leaveRoomBtn != null) {
-				leaveRoomBtn.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
-			}
-		}
+		refreshEndButton(masterHost, webinar);
+		refreshLeaveButton(masterHost, controlsRoom, webinar);
+		refreshLeaveRoomButton(masterHost, controlsRoom);
 
 		// audioType stays 0 when myself or its audio status is null, so the leave-with-call button
 		// is hidden in that case.
@@ -154,6 +121,45 @@
 		if (leaveWithCallBtn != null) {
 			leaveWithCallBtn.setVisibility(audioType == 1L ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Only a master host sees the end button.
+	 */
+	private void refreshEndButton(boolean masterHost, boolean webinar) {
+		if (endMeetingBtn == null) {
+			return;
+		}
+		endMeetingBtn.setText(getEndText(webinar));
+		endMeetingBtn.setVisibility(masterHost ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A master host in an SDK session has no leave button at all. The button is black for a master
+	 * host and for anyone who can control the room, and red for everyone else.
+	 */
+	private void refreshLeaveButton(boolean masterHost, boolean controlsRoom, boolean webinar) {
+		if (leaveMeetingBtn == null) {
+			return;
+		}
+		boolean hidden = masterHost && SdkHelper.isSdkSession();
+		leaveMeetingBtn.setText(getLeaveText(controlsRoom, webinar));
+		// Set on every pass, so a button hidden earlier comes back once the reason is gone.
+		leaveMeetingBtn.setVisibility(hidden ? GONE : VISIBLE);
+		leaveMeetingBtn.setBackgroundResource(masterHost || controlsRoom ? R.drawable.zm_ui_black_btn_bg : R.drawable.zm_ui_red_btn_bg);
+	}
+
+	/**
+	 * The same room-control flag also switches the leave button's label in getLeaveText, so this
+	 * button appears only alongside the "leave from my phone" wording. It is black for a master
+	 * host and red for everyone else.
+	 */
+	private void refreshLeaveRoomButton(boolean masterHost, boolean controlsRoom) {
+		if (leaveRoomBtn == null) {
+			return;
+		}
+		leaveRoomBtn.setVisibility(controlsRoom ? VISIBLE : GONE);
+		leaveRoomBtn.setBackgroundResource(masterHost ? R.drawable.zm_ui_black_btn_bg : R.drawable.zm_ui_red_btn_bg);
 	}
 
 	@Override
